After a debit card is unblocked, the success screen shows only a title and whatever message the server sends. The screen that displayed the card has closed by then, so a customer with several cards has nothing from the app itself confirming which one is usable again. The success text should also identify the card, by its name and its number, masked exactly as it was above the form. The server's wording must stay intact and come first, and the other details handed to the success screen must not change. A missing card name or server message must not leave stray blanks.

When the unblock request succeeds, the observer fills a bundle for the success screen, and key "1" carries `it.message` exactly as the server sent it. Nothing in that bundle comes from the card: "0" is the fixed title, "2" is the menu code, "3" is an icon resource id and "4" is the action label. The unblock form then closes, as the comment at the top of the file says, and the row that showed the card goes with it. Unless the server happens to name the card, the customer's confirmation does not say which card it is about.

The data needed is already at hand. `setupViews` puts `card.card.cardName` and the masked `card.card.cardNumber` into the row, so I can build a short summary at that moment and keep it in a field next to `cardTypeLower`, which is likewise a value derived from the card. I also move the masking call into a local, `maskedNumber`, used for both the row and the summary. That way the number on the success screen is the same string the customer just looked at, and an unmasked number has no path into the bundle.

I considered giving the card its own bundle key. The success screen is probably shared by other flows and would have to learn about the new key before anything appeared, so an extra key alone would do nothing for the customer. Extending the text under "1" works with what is already being passed. I leave the title alone too, since it is a plain string resource and a card number would make it long. The failure dialogs do not need this either: the form stays open after a failure, so the card row should still be there to identify the card.

Take a card named "Classic Debit" whose masked number comes out as "4532********1234", and a server message of "Card unblocked successfully". Today "1" holds just "Card unblocked successfully". With the new lines it holds that same sentence, a line break, and then "Classic Debit 4532********1234". The server's wording is neither trimmed nor rewritten, and it still comes first.

Missing pieces need some care. The summary drops any blank part before joining, so a card with an empty name gives "4532********1234" with no leading space. If the server message is null or blank, `messageWithCard` returns the summary by itself, so the text does not open with an empty line; today that same case passes the null or blank straight through. If both card parts are blank the summary is empty, and the message is returned exactly as it came, null included. That is why the function's return type is nullable, which suits `putString`.

Two comments have to follow the behaviour. The one above the bundle says "1" is the server's message, which would now be only half true, and the overview at the top describes the result bundle without mentioning the card. I update both. The keys and the values under "0", "2", "3" and "4" stay as they are, so whatever reads them gets what it gets now.

One thing still has to be checked outside this code: that the success screen shows a message of more than one line in full. It probably does, because server messages can be of any length and are likely to wrap already. There is also an existing debit card test that reaches `CardUnblockActivity` from a blocked card; if it compares the success message for exact equality, that expectation has to take in the card line.

A test should pin the text under "1" for an ordinary card and message, checking the order, the line break and that the number is the masked one from the row. Further cases should cover a blank card name, a null server message, and a card with neither name nor number, where the message must pass through untouched. It is also worth asserting that the other four keys keep their present values.

@@ -3,8 +3,9 @@
  * shows it above the form, and onCreate builds the form fields, after terms acceptance when
  * configured. Submitting the form books a card status change. A successful booking adds its
  * booking id to requestData and calls authenticate. Once authentication completes, the request
- * goes to CCMSCardVm, and its success routes to the ACTION_SUCCESS screen with a result bundle and
- * closes this one. A failure at either step shows an error dialog and keeps the form open.
+ * goes to CCMSCardVm, and its success routes to the ACTION_SUCCESS screen with a result bundle,
+ * whose message also names the unblocked card, and closes this one. A failure at either step shows
+ * an error dialog and keeps the form open.
  */
 package com.dalbetra.banksmart.android.ccms
 
@@ -43,6 +44,12 @@
      * "type" with the booking.
      */
     private var cardTypeLower = ""
+    /**
+     * Name and masked number of the card, as shown above the form. Filled in setupViews and added
+     * to the success message, since the card row is gone once this screen closes. Empty when the
+     * card has neither.
+     */
+    private var cardSummary = ""
 
     override var formCode: String = "CCMS_CARD_UNBLOCK_REQUEST"
 
@@ -85,12 +92,12 @@
         }
         cardVm.loading.observe(this, loadingObs)
         cardVm.success.observe(this) {
-            // Keys "0" to "4" carry the title, the server's message, the menu code CCMS_CARDS, the
-            // icon and the action label. "3" holds the resource id of an integer resource, not the
-            // integer's value.
+            // Keys "0" to "4" carry the title, the server's message followed by the card it is
+            // about, the menu code CCMS_CARDS, the icon and the action label. "3" holds the
+            // resource id of an integer resource, not the integer's value.
             val bundle = Bundle().apply {
                 putString("0", getString(com.dalbetra.kumarimobilebanking.R.string.cardUnblockTitle))
-                putString("1", it.message)
+                putString("1", messageWithCard(it.message))
                 putString("4", getString(com.dalbetra.kumarimobilebanking.R.string.successActionLabel))
                 putString("2", "CCMS_CARDS")
                 putInt("3", com.dalbetra.kumarimobilebanking.R.integer.successIcon)
@@ -108,8 +115,14 @@
         // The "data" bundle must carry the card under "5"; without it this line throws.
         card = intent.extras?.getBundle("data")?.getParcelable<CCMSDebitCard>("5")!!
         val row = LayoutContentBinding.inflate(LayoutInflater.from(mBinding.actGnCtPrefixContainer.context))
+        val maskedNumber = card.card.cardNumber.maskXToAsterisk()
         row.subtitleView.text = card.card.cardName
-        row.titleView.text = card.card.cardNumber.maskXToAsterisk()
+        row.titleView.text = maskedNumber
+        // Only the masked number goes into the summary. Blank parts are left out, so that no stray
+        // space remains.
+        cardSummary = listOf(card.card.cardName, maskedNumber)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
         row.label3.text = card.card.cardHolderName
         row.label2.text = card.card.expiryDate
         cardTypeLower = card.card.cardType.lowercase(Locale.getDefault())
@@ -121,6 +134,16 @@
         mBinding.actGnCtPrefixContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Puts the card summary on its own line below the server's [message]. Without a message the
+     * summary stands alone; without a summary the message is returned as it came.
+     */
+    private fun messageWithCard(message: String?): String? = when {
+        cardSummary.isEmpty() -> message
+        message.isNullOrBlank() -> cardSummary
+        else -> "$message\n$cardSummary"
+    }
+
     override fun onAuthenticated(requestData: Map<String, Any>) {
         // Sends the map passed in by authentication, which shadows the activity's requestData
         // field.
